A poll list can end up with the wrong contents when replies arrive late. If the pages are invalidated while a later page is still loading, that page becomes the start of the list. If a tab is fetched twice before the first reply, the same polls appear twice. A page should only go into the list it was requested for. A tab invalidated in mid-load should still get its first page, and its caller should hear back once that arrives. Callers should still be notified about pages left out. The loading state should stay on until every tab's requests are answered.

The trouble comes from how a reply decides where its content belongs. On a 200 reply the callback looks at the cursor of its Poll as it stands at that moment. If the cursor is -1 the list is cleared, and then the content is added at the end. Nothing records whether the Poll changed between the request and the reply.

The offset, on the other hand, is fixed when the request is sent: fetchPolls passes 0 for a cursor of -1 and polls.size otherwise. So the request and the reply each read the Poll, at two different times, and they only agree if nothing happened in between. Both invalidatePages and another reply for the same Poll can come in between.

Take a tab holding 20 polls. fetchPolls asks for offset 20, and before the answer arrives invalidatePages sets the cursor to -1. The reply brings 10 items with offset 20. Today the callback sees -1, clears the 20 polls and adds those 10, so the list begins with what the server counts as item 20. The cursor becomes 30, and the next fetch asks for offset 10, because polls.size is 10. The first ten polls stay missing until the pages are invalidated again.

The second case needs no invalidation. With the same 20 polls, two calls of fetchPolls before any reply both ask for offset 20. The first reply appends its 10 items and the list holds 30. The second reply appends the same 10 again and the list holds 40, ten of them duplicates. Two early requests for the first page have the same effect, because only the first of the two replies still finds the cursor at -1.

The loading flag has a related weakness. It is one value for all tabs, set to true by every fetch and to false by every reply or error. When two tabs are loading, the first answer turns it off while the other tab still waits. Since I need to know which loads are unanswered anyway, the flag can follow from the same record.

My plan is to keep a list of unanswered loads, pendingLoads, holding the PollPagesCallback objects themselves, and to give each callback a superseded mark. Two events set the mark. invalidatePages marks the unanswered loads of every Poll in pagers, and a page that has just been added marks the remaining unanswered loads of its own Poll. Everything in pendingLoads at that moment was requested before the event, so its offset belongs to the earlier state of the list.

I considered ignoring a second fetch while one is running for the same Poll. That would be shorter, but the second caller's RequestResultCallback would never be called, and a fetch made right after invalidatePages would be lost to the old request. Comparing the requested offset with polls.size at reply time is another option. It cannot tell a first page requested before an invalidation from one requested after it, since both have offset 0, so the mark is the more precise tool.

A superseded 200 reply does not touch the list, but leaving it out can create a new gap. invalidatePages resets every pager, while PollListFragment fetches one Poll at a time. A different tab that was in the middle of loading may therefore have no new request coming. If its reply were merely dropped, its caller would be told of success while the tab stayed at a cursor of -1.

For that reason needsFirstPage checks whether the cursor is still -1 and no current load of that Poll is waiting. If both hold, the callback calls fetchPolls again with the same requestId and the same caller callback, then returns without notifying. The caller hears back when that second request is answered. In the first example the page at offset 20 is left out, offset 0 is requested, and the list is refilled from its start.

If the fragment has already fetched again after invalidating, a current load exists and there is no restart. The old reply is left out and its caller is still notified with the server's code in network_result, so nobody waits for a callback that never comes. In the double-fetch example the second reply is handled this way too: the cursor is 30, not -1, and the list stays at 30 polls. Loads that are already superseded do not count as current in needsFirstPage, because otherwise two old loads could each rely on the other.

Failures keep their present route. An error, a code other than 200 or an exception while parsing goes to the caller as before, whether or not the load is superseded, and triggers no restart. If the first of two duplicate requests fails, nothing has been added and nothing is marked, so the second reply is applied normally. The marking happens directly after addAll, so it holds even if updating the pager afterwards throws.

Every answer that reaches the caller goes through finishLoad, which removes the load and sets loading to whether any load remains. The restart path removes the old load itself and lets fetchPolls register the new one, so loading does not drop to false in between. A plain list is enough here: loading.value is assigned directly in the callback, which LiveData allows only on the main thread, so replies and fetches probably never run in parallel. The load is registered before loadPollList is called, in case a reply comes back immediately.

The constructor of PollPagesCallback keeps its parameters and their order; only targetPollPagerData becomes internal so that the view model can match loads to a Poll by identity. A callback created without fetchPolls is never in pendingLoads and so is never marked. One thing still has to be checked: RequestFacade must accept a new request with the same requestId from inside the callback of the old one. It probably does, since the fragment passes its position as that id and so reuses it for each fetch.

Tests should hold back replies and release them in a chosen order. They should pin down that a page at offset 20 answered after invalidatePages leads to a request for offset 0 and a single caller notification, and that with a newer fetch waiting the old page is left out without a third request. Two fetches at offset 20 should leave 30 polls and two notifications. With two tabs loading, loading should stay true after the first answer and turn false after the second, also when one of the answers is an error.

@@ -1,10 +1,12 @@
 /*
  * Holds the poll tabs for a paged list and loads their pages through RequestFacade. The
  * constructor fills pagers with one Poll for in-progress polls and one for completed polls, in
- * that order. fetchPolls sets loading and requests the next slice for a given Poll.
- * PollPagesCallback then parses the JSON reply, appends the content to that Poll and updates its
- * pager before clearing loading and forwarding to the caller's callback. invalidatePages marks
- * every pager to restart from the first page.
+ * that order. fetchPolls sets loading, requests the next slice for a given Poll and keeps the load
+ * in pendingLoads until it is answered. PollPagesCallback then parses the JSON reply, appends the
+ * content to that Poll and updates its pager before forwarding to the caller's callback. A page
+ * whose Poll was invalidated or extended after the request is left out, and the first page is
+ * requested instead when nothing else will bring it. loading is cleared with the last unanswered
+ * load. invalidatePages marks every pager to restart from the first page.
  */
 package poll.ui2
 
@@ -25,6 +27,9 @@
 class PollViewModel constructor(
     handle: SavedStateHandle) : BaseViewModel(handle) {
 
+    /**
+     * True while at least one load of any tab is unanswered.
+     */
     val loading = MutableLiveData<Boolean>(false)
 
     /**
@@ -32,6 +37,12 @@
      * looked up by name.
      */
     val pagers = arrayListOf<Poll>()
+
+    /**
+     * The loads sent by fetchPolls that have not been answered yet, over all tabs. One Poll can
+     * have several of them.
+     */
+    private val pendingLoads = arrayListOf<PollPagesCallback>()
 
     init {
         initPagerData()
@@ -59,6 +70,34 @@
     }
 
     /**
+     * Marks the unanswered loads of the given Poll, because the offset they asked for no longer
+     * fits its list.
+     */
+    private fun supersedeLoads(pollPagerData : Poll) {
+        pendingLoads.forEach {
+            if (it.targetPollPagerData === pollPagerData) {
+                it.superseded = true
+            }
+        }
+    }
+
+    /**
+     * True when the Poll has to start over and no unanswered load will bring its first page.
+     */
+    private fun needsFirstPage(pollPagerData : Poll) : Boolean {
+        return pollPagerData.pager.cursor == -1 &&
+                pendingLoads.none { !it.superseded && it.targetPollPagerData === pollPagerData }
+    }
+
+    /**
+     * Forgets an answered load. loading stays true while other loads are unanswered.
+     */
+    private fun finishLoad(load : PollPagesCallback) {
+        pendingLoads.remove(load)
+        loading.value = pendingLoads.isNotEmpty()
+    }
+
+    /**
      * Looks up the first poll with the same id and swaps in a copy converted by ApiUtil. When no
      * id matches or the conversion gives null, the list is unchanged.
      */
@@ -76,25 +115,38 @@
     }
 
     /**
-     * Only the cursors are reset. The lists are cleared by the callback when the next successful
-     * page arrives, so old items stay in place until then.
+     * Resets the cursors and supersedes the unanswered loads. The lists are cleared by the
+     * callback when the next successful page requested after this call arrives, so old items stay
+     * in place until then.
      */
     fun invalidatePages(){
         pagers.forEach {
             it.pager.cursor = -1
-        }
-    }
-
-    class PollPagesCallback(private val targetPollPagerData :Poll,
+            supersedeLoads(it)
+        }
+    }
+
+    /**
+     * Handles the reply to one load of one Poll and then notifies the caller that asked for it.
+     */
+    class PollPagesCallback(internal val targetPollPagerData :Poll,
                             private val viewModel : PollViewModel,
                             private val result: RequestResultCallback) : RequestResultCallback{
 
+        /**
+         * Set when the Poll was invalidated or got another page after this load was sent. The
+         * content of such a load must not go into the list.
+         */
+        internal var superseded = false
+
         override fun onRequestError(requestId: Int, errorCode: Int, errorMsg: String) {
-            viewModel.loading.value = false
+            viewModel.finishLoad(this)
             result.onRequestError(requestId, errorCode, errorMsg)
         }
 
         override fun onRequestSuccess(requestId: Int, data: Bundle) {
+            var restart = false
+
             try{
                 val gson = Gson()
                 val responseData = gson.fromJson(data.getString("data"), ContentResponse::class.java)
@@ -102,7 +154,10 @@
                 // network_result carries the server code back to the caller in the same Bundle.
                 data.putInt("network_result", responseData.code)
 
-                if (responseData.code == 200) {
+                if (responseData.code == 200 && superseded) {
+                    // The list has changed since this page was requested, so it is left out.
+                    restart = viewModel.needsFirstPage(targetPollPagerData)
+                } else if (responseData.code == 200) {
                     // 커서가 -1이면 첫 페이지부터 다시 채운다
                     if (targetPollPagerData.pager.cursor == -1) {
                         targetPollPagerData.polls.clear()
@@ -118,6 +173,8 @@
 
                     val result = responseData.getResult()
                     targetPollPagerData.polls.addAll(result.getContent())
+                    // Other unanswered loads of this Poll were sent before these items came in.
+                    viewModel.supersedeLoads(targetPollPagerData)
                     // The cursor is the offset plus the items received; for example, offset 20
                     // with 10 items gives 30. fetchPolls only reads the cursor to test for -1.
                     targetPollPagerData.pager.cursor = result.getPage().offset + result.getContent().size
@@ -132,21 +189,30 @@
                 data.putInt("network_result", 2000000)
             }
 
-            // loading is cleared and the caller is notified on every path, including codes other
-            // than 200.
-            viewModel.loading.value = false
+            // The caller is notified when the first page requested here is answered.
+            if (restart) {
+                viewModel.pendingLoads.remove(this)
+                viewModel.fetchPolls(requestId, result, targetPollPagerData)
+                return
+            }
+
+            // On every other path the load is finished and the caller is notified now, including
+            // codes other than 200 and pages that were left out.
+            viewModel.finishLoad(this)
             result.onRequestSuccess(requestId, data)
         }
     }
 
     /**
      * A cursor of -1 asks for offset 0. Otherwise the offset is the number of polls already held;
-     * for example, 25 loaded polls request from 25.
+     * for example, 25 loaded polls request from 25. When several loads of one Poll overlap, only
+     * the first successful page is added, but the caller of each load is notified.
      */
     fun fetchPolls(requestId : Int, result: RequestResultCallback, targetPollPagerData: Poll) {
         loading.value = true
 
         val callback = PollPagesCallback(targetPollPagerData, this, result)
+        pendingLoads.add(callback)
 
         RequestFacade.getInstance().loadPollList(requestId, callback, targetPollPagerData.code,
             if (targetPollPagerData.pager.cursor == -1) 0 else targetPollPagerData.polls.size)
